Glass dropdown popups are placed against the bare window: the only checks are the window's full height and the popup layer's top left corner. A panel can therefore open underneath the navigation bar, the keyboard or a display cutout. When it does not fit below its anchor it always goes above, even if there is less room there, and then it covers the anchor. Popups should stay within the uncovered part of the window. They should open below when they fit, otherwise on the roomier side. Existing callers must keep compiling, and popups that already fit properly must not move.

The placement decision rests on one comparison. `position` opens the popup below the anchor when `anchorBounds.bottom + popupSize.height + margin <= windowHeight`, and above the anchor in every other case. `rememberDropdownPlacement` takes `windowHeight` straight from `LocalWindowInfo.current.containerSize.height`. In a window that draws edge to edge, that height most likely includes the strip behind the navigation bar, so a popup can count as fitting while its last rows lie under the bar.

The second weakness is the else branch. It never asks how much room there is above the anchor. If the popup is too tall for that space, `y` becomes negative and `coerceAtLeast(0)` pushes the popup back down, over the anchor. The horizontal axis has a similar gap: `x` is only kept from going below 0 in layer coordinates, so a cutout on the left or right side of a landscape window is ignored.

Take a window of 1080 by 2400 with 100 px of status bar and 132 px of navigation bar. The anchor is at `IntRect(700, 1550, 1040, 1650)`, `popupSize` and `size` are both 400 by 720, `margin` is 24 and `layerOffset` is zero. Today 1650 + 720 + 24 is 2394, which is within 2400, so the popup opens below at `IntOffset(664, 1626)`. The panel without its margin is 672 px high and ends at 2322, while the navigation bar starts at 2268. The last 54 px of the panel are therefore behind the bar.

With the uncovered area taken into account, the room below the anchor is 2268 - 1650, which is 618, and the popup asks for 744. The room above is 1550 - 100, which is 1450, so the popup opens above. The panel's top is 1550 - 672, which is 878, and the result is `IntOffset(664, 854)`. The horizontal position is the same as before, because the panel's right edge at 1040 is already inside the window.

The second example needs no insets at all. In a window 1080 px high, let the anchor run from 300 to 400, the popup be 700 high and the margin be 24. Today 400 + 700 + 24 is 1124, which is more than 1080, so the popup goes above. There `y` is 300 - 700 + 24, which is -376, and it is raised to 0. The panel then covers 24 to 676 and hides the anchor completely. With the new choice, the 680 px below beat the 300 px above, so the panel starts at 400 and ends at 1052. It clears the anchor, and `y` is 376.

I replace the single height with a rectangle, `safeBounds`, because the bounds are needed on all four sides. Subtracting the bottom inset from `windowHeight` would be a smaller change, but it would only cure the navigation bar case. It would still let an upward popup slide under the status bar, and it would do nothing for side cutouts. With a rectangle, both axes can go through the same small clamping function.

For the side, I keep the existing fit test, with the same `popupSize.height + margin`, and add one alternative: below also wins when `roomBelow >= roomAbove`. This covers every case without a separate test for fitting above. If the popup does not fit below but does fit above, the room above must be the larger of the two, so above is chosen. If it fits on neither side, the roomier side is chosen, and a tie goes to below.

The arithmetic is easier to follow when it describes the visible panel instead of the box that includes the transparent margin. I therefore compute `panelWidth` and `panelHeight` by taking the margin off both sides, clamp the panel, and subtract `margin` only at the end. For a popup that is not clamped, this gives the same numbers as now: `anchorBounds.bottom - margin` below, and `anchorBounds.top - size.height + margin` above. The margin itself may still reach past the bounds, which is fine because only the panel must stay clear. The panel sizes are held at 0 or more, so a popup that has not been measured yet cannot produce a negative length.

The clamp has to settle what happens when a panel is longer than the area. `fitInside` applies the upper limit first and the lower limit last, so the panel's top or left edge wins and the first choice stays reachable. The existing floor of 0 in layer coordinates stays as the last step, after `layerOffset` is subtracted. I have no reason to let a popup start before its layer, and removing the floor could move wide popups that are placed at 0 today.

For the insets I use `WindowInsets.safeDrawing` from the foundation layout library that the file already imports from. It combines system bars, display cutouts and the keyboard. Plain system bars would leave a popup half hidden behind an open keyboard, which is just as unusable. The consequence is that a popup can move while the keyboard slides in or out, because the bounds become a `remember` key in place of `windowHeight`. I accept that, since the position would otherwise be out of date.

Compatibility matters in two places. `rememberDropdownPlacement` and `position` keep their parameters, so the glass dropdown code that probably calls them needs no change. `DropdownPlacement` is public and can be constructed with a popup size and a height, so I keep that form as a secondary constructor that treats the window as free down to that height and unbounded in width. Such a caller also gets the roomier-side rule.

I deliberately leave right-to-left layouts alone. The panel is lined up with `anchorBounds.right` whatever the layout direction is, and whether that is wrong there depends on how the caller applies the returned offset. That still has to be checked separately. The layout direction is read only because `getLeft` and `getRight` need it to resolve the insets.

`DropdownPlacement` is plain arithmetic, so tests can call it without a composition. They should pin down both examples above and a popup that fits below with unchanged coordinates. They should also cover equal room on both sides, which must open below, and a panel taller than `safeBounds`, whose top must land on `safeBounds.top`. A left inset with a wide popup and a non-zero `layerOffset` would cover the horizontal clamp and the conversion into layer coordinates. The inset reading itself is best checked on a device with an open keyboard and in landscape.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -118,19 +122,64 @@
 
 /**
  * Places a popup panel (drawn inside a margin of [margin] px) so that its end lines up with the
- * anchor's end, below the anchor, or above it when the panel would run past the window's bottom.
+ * anchor's end and the panel stays inside [safeBounds], the part of the window, in px, that no
+ * system bar, display cutout or keyboard covers.
+ *
+ * The panel opens below the anchor when it fits there, and otherwise on the side of the anchor
+ * that has more room. A panel that fits on neither side is moved back inside [safeBounds], over
+ * the anchor; one that is larger than [safeBounds] keeps its top and left edges inside.
  */
-class DropdownPlacement(private val popupSize: IntSize, private val windowHeight: Int) {
+class DropdownPlacement(private val popupSize: IntSize, private val safeBounds: IntRect) {
+    /** Treats the whole window down to [windowHeight] as free, and its width as unbounded. */
+    constructor(popupSize: IntSize, windowHeight: Int) :
+        this(popupSize, IntRect(0, 0, Int.MAX_VALUE, windowHeight))
+
     fun position(anchorBounds: IntRect, layerOffset: Offset, size: IntSize, margin: Int): IntOffset {
-        val x = (anchorBounds.right - layerOffset.x.toInt() - size.width + margin).coerceAtLeast(0)
-        val below = anchorBounds.bottom + popupSize.height + margin <= windowHeight
-        val y = if (below) anchorBounds.bottom - margin else anchorBounds.top - size.height + margin
-        return IntOffset(x, (y - layerOffset.y.toInt()).coerceAtLeast(0))
+        // The panel itself, in window coordinates; only the margin around it may leave the bounds.
+        val panelWidth = (size.width - 2 * margin).coerceAtLeast(0)
+        val panelHeight = (size.height - 2 * margin).coerceAtLeast(0)
+        val wantedLeft = anchorBounds.right - panelWidth
+        val wantedTop =
+            if (opensBelow(anchorBounds, margin)) anchorBounds.bottom else anchorBounds.top - panelHeight
+        val left = fitInside(wantedLeft, panelWidth, safeBounds.left, safeBounds.right)
+        val top = fitInside(wantedTop, panelHeight, safeBounds.top, safeBounds.bottom)
+
+        // The result is relative to the popup's layer and never lies before the layer's corner.
+        return IntOffset(
+            (left - margin - layerOffset.x.toInt()).coerceAtLeast(0),
+            (top - margin - layerOffset.y.toInt()).coerceAtLeast(0),
+        )
     }
+
+    /** Below when the popup fits there, or when there is at least as much room as above. */
+    private fun opensBelow(anchorBounds: IntRect, margin: Int): Boolean {
+        val roomBelow = safeBounds.bottom - anchorBounds.bottom
+        val roomAbove = anchorBounds.top - safeBounds.top
+        return popupSize.height + margin <= roomBelow || roomBelow >= roomAbove
+    }
+
+    /** Moves a span of [length] px between [from] and [until]; if it is too long, its start wins. */
+    private fun fitInside(start: Int, length: Int, from: Int, until: Int): Int =
+        start.coerceAtMost(until - length).coerceAtLeast(from)
 }
 
 @Composable
 fun rememberDropdownPlacement(gravity: PopupGravity, anchorBounds: IntRect, popupSize: IntSize): DropdownPlacement {
-    val windowHeight = LocalWindowInfo.current.containerSize.height
-    return remember(gravity, anchorBounds, popupSize, windowHeight) { DropdownPlacement(popupSize, windowHeight) }
+    val safeBounds = windowSafeBounds()
+    return remember(gravity, anchorBounds, popupSize, safeBounds) { DropdownPlacement(popupSize, safeBounds) }
 }
+
+/** The part of the window, in px, that no system bar, display cutout or keyboard covers. */
+@Composable
+private fun windowSafeBounds(): IntRect {
+    val windowSize = LocalWindowInfo.current.containerSize
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.safeDrawing
+    return IntRect(
+        left = insets.getLeft(density, layoutDirection),
+        top = insets.getTop(density),
+        right = windowSize.width - insets.getRight(density, layoutDirection),
+        bottom = windowSize.height - insets.getBottom(density),
+    )
+}
